A channel margin query that the NE has already answered can still come back to the caller as null. This happens in flex mode when one row has no waveNO, and in either mode when the operation log step fails, for instance because the input has no rows. One incomplete row or a log problem should not cost the user the whole margin table or the NE's error message. Every row should carry waveNO, centerFreq and freqBandWidth once each, with "-" for whatever the NE left out. Complete answers must look as they do today.

The job of this bean is to hand back margin rows that look the same in flex and grid mode, and the weak part is what happens after the NE has answered. Two later steps, evening out the columns and writing the operation log, run inside the one try block of performBussinessProcess. Its catch logs "performBussinessProcess fail!" and returns null. So a fault in either step throws away an answer that is already sitting in outputData.

The first fault is in handleMessage. For a flex row it calls rowparam.getParam("waveNO").setValue("-") without asking whether the row has that column. The log code in the same class compares the result of getParam with null before using it, so an absent column probably gives null. In flex mode waveNO has no useful meaning, which is why it gets overwritten with "-", so it is an odd column to make the whole query depend on.

Take a flex answer with two rows. The first has waveNO "0", centerFreq "193100" and freqBandWidth "50"; the second has only the two frequency columns. Under the present lines the first row gets waveNO "-", the second call dereferences null, the exception reaches the catch, and the caller receives null instead of two rows. With the new lines the first row ends the same way, the second gains waveNO "-", and both are returned.

The mirror case is quieter. If a flex row arrives without centerFreq or freqBandWidth, nothing fails, but the row goes out short of a column, although the comment above the branch promises that every row has the same columns in both modes. A grid row without waveNO has the same gap. I want that promise to hold for whatever the NE sends, so each mode has to deal with all three names: blank the ones that do not belong to it, and add the ones that do belong but are missing.

That gives two small operations. blankColumn puts "-" in a column, adding the column when the row lacks it. addMissingColumn adds "-" only when the column is absent and never touches a value the NE sent. Flex rows blank waveNO and complete the two frequency columns; grid rows complete waveNO and blank the two frequency columns. A single helper with a switch for overwriting would also do, but the two names make the branch readable without a boolean argument.

For grid rows the present code always calls addParam for centerFreq and freqBandWidth. When the row has neither, blankColumn makes the very same calls, in the same order. It differs only when a grid row already carries one of them. Today that means a second addParam under a name that is already there, which probably leaves two entries; afterwards there is one entry with "-". That fits the rule that these columns carry nothing in grid mode.

The second fault is the log step. It reads row 0 of the input to find isLogFlag, and the comment in the catch says outright that an input with no rows ends in an exception. By then the message has been sent and the result handled, so a missing input row destroys a finished query. The same happens if the flag param exists but has no value, since getValue().equals("0") is called on it, or if writeLog itself throws.

Take an input with no rows whose query still gets through, with sendMessage returning 0 and three rows coming back. Today getRowParams(0) throws and the caller gets null. Afterwards the row count is checked first, the flag is treated as not given, the log is written if isLogFlag and isNeedOperationlog allow it, and the three rows are returned. Whether building the operations accepts such an input is decided in getOperation and still has to be checked; if it throws there, null remains the answer, because there is nothing to save yet.

The loss also reaches failed queries. When sendMessage gives a non-zero result, outputData holds the matching error message, and the log step still follows. If logging throws then, the user loses the one piece of text that explains the failure. Giving the log step its own method with its own catch covers both outcomes. It records the exception through the same normal logger, so a log problem stays visible to whoever maintains the system.

I considered making the outer catch return this.outputData instead of null. That would be shorter, but it would also hand out half-processed data when building the operations or the parent's message handling fails, and the comment there says plainly that the caller gets null instead of partial output. I keep that contract for everything up to handleMessage and only take the log step out of its reach. The comment has to change, since an input with no rows is no longer a sure way into that catch.

The meaning of the flag itself stays put. A value of "0" still sets isLogFlag to false on the instance, and any other value or a missing param leaves the field as it was. Writing the comparison as "0".equals(...) only changes the case of a param without a value, which now counts as not being "0". I leave the fact that the field keeps its false value afterwards alone, because that is a separate question about how instances are used.

The column names deserve one home. centerFreq and freqBandWidth are spelled out where the flex outputs are declared and again where rows are completed, and now absence is tested by name. If the two spellings ever drifted apart, the completion would add a "-" column beside the real one without any failure. Constants for the three names remove that risk, and their values are exactly the present strings, so neither the declared outputs nor the keys in the rows change.

Tests should pin down a flex answer where one row lacks waveNO, a flex row without freqBandWidth, and a grid row without waveNO, checking each time that all three columns exist once and that values from the NE in the mode's own columns survive. A complete flex row and a complete grid row should give what they give today. For the log step, an input without rows and a writeLog that throws should both return the rows, and a throwing writeLog after a non-zero send result should still return the error message. One more case should confirm that an exception from getOperation still yields null.

@@ -5,6 +5,8 @@
  * mode. It then builds and sends the operations, calling handleMessage only when the send result
  * is zero. isFlexMode is set in modifyInputParams and read again in handleMessage, so both must
  * run in that order on the same instance.
+ * Once the NE has answered, a column missing from a row or a failure to write the operation log
+ * does not cost the caller the answer.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.ason_v2r8c01;
 
@@ -23,6 +25,14 @@
 public class TEQueryMarginStatusInfoBean extends TENEExplorerBean {
     /* 工作模式 flex：true，grid：false */
     boolean isFlexMode = false;
+
+    /* 两种工作模式下每行都必须包含的列 */
+    private static final String WAVE_NO = "waveNO";
+    private static final String CENTER_FREQ = "centerFreq";
+    private static final String FREQ_BAND_WIDTH = "freqBandWidth";
+
+    /* 无有效值的列的显示内容 */
+    private static final String NO_VALUE = "-";
 
     /**
      * 用于修改输入参数命令
@@ -47,12 +57,12 @@
             // 构造输出参数
             Param param = new Param();
             param.setType("long");
-            param.setName("centerFreq");
+            param.setName(CENTER_FREQ);
             this.subfunc.getOutput().addParam(param);
 
             param = new Param();
             param.setType("long");
-            param.setName("freqBandWidth");
+            param.setName(FREQ_BAND_WIDTH);
             this.subfunc.getOutput().addParam(param);
         }
     }
@@ -87,24 +97,59 @@
             }
 
             // writeLog
-            com.huawei.nglct.common.datainterface.Param isLogFlagParam = inputData.getBussinessParams().getRowParams(0)
-                    .getParam("isLogFlag");
+            writeMarginQueryLog(neid, inputData, user, ipAddress);
+        }
+        catch (Exception e) {
+            // An exception while building, sending or handling the query is logged and the caller
+            // gets null instead of partial output. Failures of the log step do not get here.
+            TELogFactory.getNormalLogger().error("performBussinessProcess fail!", e);
+            return null;
+        }
+        return this.outputData;
+    }
+
+    /**
+     * 记录查询操作日志，记录失败时不影响已得到的查询结果
+     */
+    private void writeMarginQueryLog(int neid, Datainterface inputData, String user, String ipAddress) {
+        try {
             // Only row 0 of the input is checked; a value of "0" turns logging off, while any
-            // other value or a missing param leaves isLogFlag as it was.
-            if ((isLogFlagParam != null) && (isLogFlagParam.getValue().equals("0"))) {
-                this.isLogFlag = false;
+            // other value, a missing param or an input with no rows leaves isLogFlag as it was.
+            if (inputData.getBussinessParams().getRowParamsCount() > 0) {
+                com.huawei.nglct.common.datainterface.Param isLogFlagParam = inputData.getBussinessParams()
+                        .getRowParams(0).getParam("isLogFlag");
+                if ((isLogFlagParam != null) && ("0".equals(isLogFlagParam.getValue()))) {
+                    this.isLogFlag = false;
+                }
             }
             if ((this.isLogFlag) && (isNeedOperationlog())) {
                 writeLog(neid, this.subfunc, inputData, user, ipAddress, this.outputData);
             }
         }
         catch (Exception e) {
-            // Any exception, including one from an input with no rows, is logged and the caller
-            // gets null instead of partial output.
-            TELogFactory.getNormalLogger().error("performBussinessProcess fail!", e);
-            return null;
+            TELogFactory.getNormalLogger().error("writeMarginQueryLog fail!", e);
         }
-        return this.outputData;
+    }
+
+    /**
+     * 将当前工作模式下无意义的列置为"-"，该列不存在时补充
+     */
+    private void blankColumn(RowParams rowparam, String name) {
+        if (rowparam.getParam(name) == null) {
+            rowparam.addParam(name, NO_VALUE);
+        }
+        else {
+            rowparam.getParam(name).setValue(NO_VALUE);
+        }
+    }
+
+    /**
+     * 网元未返回该列时补充"-"，已返回的值保持不变
+     */
+    private void addMissingColumn(RowParams rowparam, String name) {
+        if (rowparam.getParam(name) == null) {
+            rowparam.addParam(name, NO_VALUE);
+        }
     }
 
     @Override
@@ -118,14 +163,18 @@
         int len = this.outputData.getBussinessParams().getRowParamsCount();
         for (int i = 0; i < len; i++) {
             RowParams rowparam = this.outputData.getBussinessParams().getRowParams(i);
-            // Flex rows blank waveNO and grid rows gain centerFreq and freqBandWidth as "-", so
-            // every row has the same columns in both modes.
+            // Flex rows blank waveNO and grid rows blank centerFreq and freqBandWidth. A column of
+            // the current mode that the NE left out is added as "-", so every row has the same
+            // columns in both modes.
             if (this.isFlexMode) {
-                rowparam.getParam("waveNO").setValue("-");
+                blankColumn(rowparam, WAVE_NO);
+                addMissingColumn(rowparam, CENTER_FREQ);
+                addMissingColumn(rowparam, FREQ_BAND_WIDTH);
             }
             else {
-                rowparam.addParam("centerFreq", "-");
-                rowparam.addParam("freqBandWidth", "-");
+                addMissingColumn(rowparam, WAVE_NO);
+                blankColumn(rowparam, CENTER_FREQ);
+                blankColumn(rowparam, FREQ_BAND_WIDTH);
             }
         }
 
